The ActivityBridge plugin tests cover the Health Connect workout read with only one fixed seven-day window and one busy data set. Several things the page relies on are never pinned down: an empty list when nothing, or only the app's own data, is stored; how far back daysBack reaches; that each session keeps its own samples and sums; that a cancelled permission screen grants nothing and is offered again; that no screen opens when Health Connect is missing; and that a second watch recording gets the next session on the same device. These cases should be covered.

The suite drives ActivityBridge through the androidBridge interface as the page does. One test, workoutsOfOtherAppsWithSumsOverEachSession, reads Health Connect with daysBack 7 and checks a store of four sessions. Another walks the permission screen through three-of-four and then four-of-four grants. A third shows that both Health Connect methods reject with health_connect_unavailable when the service is off. The last two start watch recordings against the club stand-in, one with consent already given and one through the consent dialog. That is a sound backbone, but each behaviour is shown by exactly one scenario. Several properties the page depends on are only implied, or not touched at all.

For the workout read, the one test mixes many rules together. The own-package session is filtered out. The 12-day-old session falls outside 7 days. Samples are relative to the session start. Sums stop at the session end. If the plugin ever answered an error or a null array for an empty store, nothing would notice, because every read here has data. Nothing shows either that daysBack is a real parameter rather than a hard-coded week. The old session is only ever shown to be excluded, never included. A plugin that ignored daysBack and always read seven days would pass today.

So I want a test that reads the same store twice, with two windows. Take one session starting a day back that lasts 1800 seconds, and one starting eleven days before that, so twelve days back, lasting 300 seconds. With daysBack 7 the answer holds one workout, with durationSec 1800. With daysBack 14 it holds two, oldest first, so durationSec 300 and then 1800. The oldest-first order is the same rule the existing test states in its comment, so I am not inventing new semantics. I am showing the window move.

The empty cases belong together. A freshly installed stand-in with nothing in it should give a workouts array of length 0 with daysBack 7. After a session and 800 steps from the app's own package are added, the answer should still be length 0. The existing test only shows the own session dropped next to others. A store with nothing but own data is the case where a faulty filter would surface as a non-empty list or an error. I add the data after the WebView is up. The stand-in is in-process, so a later read should see it. That still has to hold when the test runs, and it probably does, since the plugin queries the service on each call.

The per-session test in the suite has its heart-rate samples only in the first session. So "t counts from the session start" is only shown for one session, and it starts at s1. A plugin that measured t from the start of the first session would give the same result. I add two sessions two hours apart, 1200 and 900 seconds long. Each has one sample 30 seconds in, at 110 and 140 bpm, plus its own step and calorie records. The expected answer is 2000 steps and 90 kcal with [{"t":30,"bpm":110}] for the first. The second gets 1200 steps, 75.5 kcal and [{"t":30,"bpm":140}]. Measuring from the wrong start would make the second sample's t 7230 rather than 30. Sums leaking across sessions would show as 3200 steps.

For permissions, the existing test only answers the screen with RESULT_OK. Backing out of the system screen is the most common real path, and it is untested. I follow the same send, await, receiveResult and answer steps, but deliver Activity.RESULT_CANCELED with no result intent. That must answer granted false. The next call must start the screen again, because nothing was recorded as held. Answering that second screen with all of READ, passed as the varargs array, gives granted true. This pins down that cancellation neither throws nor leaves the call pending. It also shows that no stale state stops the screen from reopening.

withoutHealthConnectBothReject checks the error message for both methods. It does not check that requestHealthConnectPermissions rejects before trying to open anything. I add a final assertNull on getNextStartedActivityForResult of MainActivity's shadow. A plugin that started the screen and then rejected would fail. This sharpens the test and loosens nothing.

On the watch side, watchRecordingWithConsentGetsASession checks one call: session 1, occurrence 12, one device. The interesting property of WearApiClient is that it is a process-wide singleton, which is why server() clears its instance field. A second recording in the same process should reuse the registered device and get session 2. I make two consented calls with occurrenceId 3 and 4 on the same WebView. The expected session ids are 1 and 2, the server sessions carry occurrences 3 and 4, sessions.size() is 2, and devices.size() stays 1. If the client registered the device anew each time, devices.size() would be 2.

I considered other ways to widen coverage. Parameterising the first test over several windows would bury its precise assertions under loops. Adding more records to the existing store would make its expectations harder to read. Separate small tests, each with one question, match how the rest of the file is organised.

Some plumbing comes with this. Four tests now read workouts, and repeating the callPlugin, getJSONObject("data") and getJSONArray("workouts") chain would be noisy. I add a private helper next to webView() that takes the WebView and the number of days back and returns the array. The first test uses it too, with its assertions unchanged. The file's header comment says calls that finish on their own go through Host.callPlugin. I extend it to say that workout reads go through the helper, one window per call.

The app's own package appears as a string literal in the first test. The new own-only test needs it too, so it becomes a constant beside OTHER. The javadoc on OTHER says the own package "is used once". That stops being true, so I rewrite it to refer to the new constant.

On edge cases of the tests themselves: all Instants are truncated to whole seconds, as in the existing test, so durations and t values are exact integers. Sessions sit well inside their windows, 1 to 3 days back and 12 days against 14, so boundary rounding at exactly daysBack never matters. The permission test uses RuntimeEnvironment.getApplication() and answerPermissionScreen exactly as the existing one does. The watch test uses only server(), consent, session, sessions and devices, which the file already uses.

@@ -2,8 +2,9 @@
  * Calls the ActivityBridge plugin through the androidBridge interface of MainActivity's WebView,
  * against an installed HealthConnectService and a local ClubServer. webView prepares an online
  * phone with onboarding done and starts MainActivity for each test. Calls that finish on their own
- * go through Host.callPlugin. Calls that wait for a permission screen or a dialog are split into
- * three steps: send, the user's action, and answer, which finds the reply by callbackId in the
+ * go through Host.callPlugin, and workout reads through workouts, one window of days back per call.
+ * Calls that wait for a permission screen or a dialog are split into three steps: send, the
+ * user's action, and answer, which finds the reply by callbackId in the
  * last evaluated JavaScript. await polls by running the main looper every 20 ms, up to 500 times.
  */
 package club.melrobex.app;
@@ -55,10 +56,12 @@
             "android.permission.health.READ_HEART_RATE", "android.permission.health.READ_STEPS",
             "android.permission.health.READ_ACTIVE_CALORIES_BURNED"};
     /**
-     * Source package of the sessions expected in the answer; the app's own package is used once to
-     * show that its sessions are left out.
+     * Source package of the sessions expected in the answer; sessions from OWN are stored beside
+     * them to show that the app's own sessions are left out.
      */
     private static final String OTHER = "com.other.fit";
+    /** The app's own package; its sessions never appear in the answer. */
+    private static final String OWN = "club.melrobex.app";
 
     /**
      * Four sessions: two from OTHER in the last 7 days, one from the app itself, and one from
@@ -74,7 +77,7 @@
         Instant s2 = s1.plus(1, ChronoUnit.DAYS);
         hc.addExerciseSession(OTHER, 8, s1, e1);
         hc.addExerciseSession(OTHER, 8, s2, s2.plusSeconds(600));
-        hc.addExerciseSession("club.melrobex.app", 8, s1.plusSeconds(3600), s1.plusSeconds(4000));
+        hc.addExerciseSession(OWN, 8, s1.plusSeconds(3600), s1.plusSeconds(4000));
         hc.addExerciseSession(OTHER, 8, s1.minus(10, ChronoUnit.DAYS), e1.minus(10, ChronoUnit.DAYS));
         // The samples 60 s and 90 s after s1 fall inside the first session and come back with t as
         // seconds from its start; the 99 bpm sample one minute after e1 lies outside it.
@@ -90,8 +93,7 @@
         hc.addActiveCalories(OTHER, s1, e1, 210.5);
         hc.addActiveCalories(OTHER, s2, s2.plusSeconds(600), 40);
 
-        JSONArray workouts = Host.callPlugin(webView(), "ActivityBridge", "getHealthConnectWorkouts",
-                new JSONObject().put("daysBack", 7)).getJSONObject("data").getJSONArray("workouts");
+        JSONArray workouts = workouts(webView(), 7);
 
         assertEquals(2, workouts.length());
         JSONObject first = workouts.getJSONObject(0);
@@ -107,6 +109,75 @@
     }
 
     @Test
+    public void emptyOrOwnOnlyStoreAnswersNoWorkouts() throws Exception {
+        HealthConnectService hc = HealthConnectService.install();
+        WebView webView = webView();
+        // Nothing stored: an empty list, not an error.
+        assertEquals(0, workouts(webView, 7).length());
+
+        // Only the app's own session and steps: still an empty list.
+        Instant s = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS);
+        hc.addExerciseSession(OWN, 8, s, s.plusSeconds(600));
+        hc.addSteps(OWN, s, s.plusSeconds(600), 800);
+        assertEquals(0, workouts(webView, 7).length());
+    }
+
+    @Test
+    public void daysBackSetsHowFarBackSessionsAreRead() throws Exception {
+        HealthConnectService hc = HealthConnectService.install();
+        // One session a day back (1800 s) and one twelve days back (300 s).
+        Instant recent = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS);
+        Instant old = recent.minus(11, ChronoUnit.DAYS);
+        hc.addExerciseSession(OTHER, 8, recent, recent.plusSeconds(1800));
+        hc.addExerciseSession(OTHER, 8, old, old.plusSeconds(300));
+        WebView webView = webView();
+
+        // Seven days reach only the recent session.
+        JSONArray week = workouts(webView, 7);
+        assertEquals(1, week.length());
+        assertEquals(1800, week.getJSONObject(0).getInt("durationSec"));
+
+        // Fourteen days reach both, oldest first.
+        JSONArray fortnight = workouts(webView, 14);
+        assertEquals(2, fortnight.length());
+        assertEquals(300, fortnight.getJSONObject(0).getInt("durationSec"));
+        assertEquals(0, fortnight.getJSONObject(0).getInt("steps"));
+        assertEquals(1800, fortnight.getJSONObject(1).getInt("durationSec"));
+    }
+
+    @Test
+    public void eachSessionCarriesItsOwnSamplesAndSums() throws Exception {
+        HealthConnectService hc = HealthConnectService.install();
+        Instant s1 = Instant.now().minus(3, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS);
+        Instant s2 = s1.plusSeconds(7200);
+        hc.addExerciseSession(OTHER, 8, s1, s1.plusSeconds(1200));
+        hc.addExerciseSession(OTHER, 8, s2, s2.plusSeconds(900));
+        // One sample 30 s into each session; t counts from the start of the session it falls in,
+        // not from the first session.
+        hc.addHeartRate(OTHER, s1.plusSeconds(30), s1.plusSeconds(31), Map.of(s1.plusSeconds(30), 110));
+        hc.addHeartRate(OTHER, s2.plusSeconds(30), s2.plusSeconds(31), Map.of(s2.plusSeconds(30), 140));
+        // Steps and calories of one session do not leak into the other's sums.
+        hc.addSteps(OTHER, s1, s1.plusSeconds(1200), 2000);
+        hc.addSteps(OTHER, s2, s2.plusSeconds(900), 1200);
+        hc.addActiveCalories(OTHER, s1, s1.plusSeconds(1200), 90);
+        hc.addActiveCalories(OTHER, s2, s2.plusSeconds(900), 75.5);
+
+        JSONArray workouts = workouts(webView(), 7);
+
+        assertEquals(2, workouts.length());
+        JSONObject first = workouts.getJSONObject(0);
+        assertEquals(1200, first.getInt("durationSec"));
+        assertEquals(2000, first.getInt("steps"));
+        assertEquals(90, first.getDouble("activeEnergyKcal"), 1e-6);
+        assertEquals("[{\"t\":30,\"bpm\":110}]", first.getJSONArray("hrSamples").toString());
+        JSONObject second = workouts.getJSONObject(1);
+        assertEquals(900, second.getInt("durationSec"));
+        assertEquals(1200, second.getInt("steps"));
+        assertEquals(75.5, second.getDouble("activeEnergyKcal"), 1e-6);
+        assertEquals("[{\"t\":30,\"bpm\":140}]", second.getJSONArray("hrSamples").toString());
+    }
+
+    @Test
     public void permissionsAskTheScreenUntilAllFourAreHeld() throws Exception {
         HealthConnectService.install();
         WebView webView = webView();
@@ -139,6 +210,26 @@
     }
 
     @Test
+    public void cancelledPermissionScreenGrantsNothingAndOpensAgain() throws Exception {
+        HealthConnectService.install();
+        WebView webView = webView();
+        ShadowActivity main = shadowOf((Activity) webView.getContext());
+
+        // The user backs out of the screen: no result data, so granted is false.
+        String call = send(webView, "requestHealthConnectPermissions", new JSONObject());
+        ShadowActivity.IntentForResult screen = await(main::getNextStartedActivityForResult);
+        main.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(answer(webView, call).getJSONObject("data").getBoolean("granted"));
+
+        // Nothing is held, so the next call opens the screen again; all four make it true.
+        call = send(webView, "requestHealthConnectPermissions", new JSONObject());
+        screen = await(main::getNextStartedActivityForResult);
+        main.receiveResult(screen.intent, Activity.RESULT_OK, HealthConnectService.answerPermissionScreen(
+                RuntimeEnvironment.getApplication(), screen.intent, READ));
+        assertTrue(answer(webView, call).getJSONObject("data").getBoolean("granted"));
+    }
+
+    @Test
     public void withoutHealthConnectBothReject() throws Exception {
         // A phone without Health Connect (a stand-in registered by an earlier test stays registered).
         ShadowServiceManager.setServiceAvailability("healthconnect", false);
@@ -147,6 +238,8 @@
             JSONObject answer = Host.callPlugin(webView, "ActivityBridge", method, new JSONObject());
             assertEquals("health_connect_unavailable", answer.getJSONObject("error").getString("message"));
         }
+        // Rejected before any screen: the permission screen was never started.
+        assertNull(shadowOf((Activity) webView.getContext()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -166,6 +259,26 @@
     }
 
     @Test
+    public void secondWatchRecordingGetsTheNextSessionOnTheSameDevice() throws Exception {
+        try (ClubServer server = server()) {
+            server.consent = true;
+            WebView webView = webView();
+            JSONObject first = Host.callPlugin(webView, "ActivityBridge", "startWatchRecording",
+                    new JSONObject().put("occurrenceId", 3)).getJSONObject("data");
+            JSONObject second = Host.callPlugin(webView, "ActivityBridge", "startWatchRecording",
+                    new JSONObject().put("occurrenceId", 4)).getJSONObject("data");
+            assertEquals(1, first.getInt("session_id"));
+            assertEquals(2, second.getInt("session_id"));
+            assertEquals(4, second.getInt("occurrence_id"));
+            assertEquals(3, server.session(1).getInt("occurrence_id"));
+            assertEquals(4, server.session(2).getInt("occurrence_id"));
+            assertEquals(2, server.sessions.size());
+            // The watch is registered once; the second recording reuses it.
+            assertEquals(1, server.devices.size());
+        }
+    }
+
+    @Test
     public void watchRecordingAsksConsentFirst() throws Exception {
         try (ClubServer server = server()) {
             WebView webView = webView();
@@ -216,6 +329,12 @@
                 .edit().putBoolean("onboarding_completed", true).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         return ((MainActivity) Host.start(intent)).getBridge().getWebView();
+    }
+
+    /** The workouts answer for one window of days back, read the way the page reads it. */
+    private static JSONArray workouts(WebView webView, int daysBack) throws Exception {
+        return Host.callPlugin(webView, "ActivityBridge", "getHealthConnectWorkouts",
+                new JSONObject().put("daysBack", daysBack)).getJSONObject("data").getJSONArray("workouts");
     }
 
     // Calls answered only after the user acts on a screen or dialog are sent and answered in two
